The fixed values this class hands to the network library are written as bare literals deep inside separate callbacks: the API host prefix, the app id, the two host suffixes and the service domain entries. Someone configuring the integration has to hunt through the methods to find them, and nothing at the literal says what it is for. Please make these settings readable and editable in one place near the top of the class, each clearly named and described. Every callback must keep returning exactly what it returns today, including a fresh, modifiable domain map per call.

The job of this class is to answer the network library's questions with fixed values, so the values are the real content and the methods are only the way out. At present the content sits inside the method bodies. getApiIHostPrefix returns the literal "ib", getAppId returns 1234, getHostSuffix and getCdnHostSuffix each return a literal of their own, and getTTNetServiceDomainMap makes three put calls with both key and value spelled out in place.

That is an awkward way to hold settings. Anyone who wants to know how the integration is configured has to open each getter in turn, and the literal itself carries no description. The number 1234 is the plainest case: only the surrounding method name tells me it is an app id. The class starts with its context field and constructor, so a reader who begins at the top learns nothing about the fixed answers.

The clearer idiom is the ordinary one: named constants at the head of the class, each with a short comment, and getters that return the name. I want API_HOST_PREFIX, APP_ID, HOST_SUFFIX and CDN_HOST_SUFFIX as private static final fields. They stay private because the getters are already the public way to read them, and a second public route would only invite other code to bypass the callbacks.

The two suffixes gain the most from standing next to each other. They are both plain strings with a similar shape, and they are returned by getters with similar names. With the constants adjacent and described, it is easy to check that the general suffix and the CDN suffix have not been swapped. While they live in two method bodies, that check means comparing two methods.

The service domain map needs a little more thought, because it is a set of pairs and not a single value. Three string constants for the keys and three for the domains would give six names whose pairing is only visible at the put calls, which brings back the scattering I want to remove. Two parallel arrays would be worse, since the pairing would then rest on index positions alone.

A small private enum fits better. Each constant of ServiceDomain holds a service name and the domain that goes with it, so one line is one map entry. The method walks over values() and puts each pair. Changing the domain of one service means changing one line at the top, and a further service would be one more enum constant with no change to the method.

I notice that all three entries carry the same domain text today. It is tempting to pull that text out into one shared constant and list only the service names. I decide against it, because the map is keyed by service precisely so that the domains can differ, and sharing one constant would have to be undone as soon as one of them does. Repeating the text across three neighbouring lines is a small cost.

Another option is to keep a ready-made static map and return it, or return a copy. Returning it directly breaks the promise in the existing comment, that a caller who changes the map does not affect later results. Returning a copy keeps that promise, but a HashMap created from another map may get a different initial capacity, and iteration order can depend on capacity. So I keep the plain new HashMap on each call and fill it in the same sequence. The comment then only needs to say where the entries come from.

Two examples show that the outcome holds. Calling getAppId today runs return 1234 and yields 1234; afterwards it runs return APP_ID, whose value is 1234, and yields the same int. Calling getTTNetServiceDomainMap today puts "httpdns", then "netlog", then "boe", and returns a map of three entries. Afterwards values() delivers HTTPDNS, NETLOG and BOE in declaration order, so the same three keys go in with the same values in the same sequence.

The edge case worth a second look is mutation. If a caller removes "boe" from the map it received and asks again, the second call today returns all three entries, because the map is built anew. With the enum as the source this still holds: the fields of each constant are final strings, and the loop only reads them. Nothing a caller does to its own map can reach the settings.

Compatibility is simple. No method signature changes, the public context field keeps its name, type and modifiers, and the constructor still only stores its argument. The constants and the enum are private, so they add nothing to the outside surface of the class. The getters concerned are overrides, so the library probably reads them through its interface, and that contract is untouched. The loop uses the map type the method already uses, so no import is needed either.

I keep the scope to these settings. The context is supplied by whoever constructs the object, so it is not a fixed value and does not belong with the constants. I also leave its field public and non-final, since other code may assign it, and tightening that would be a separate decision with its own risk. The comments on the constants name the getter that returns each one, so a reader can go from setting to callback directly.

A test should pin down the values as a caller gets them, not the constants behind them. It can construct the object with a null context, because the constructor merely stores it, and then check the prefix "ib", the app id 1234, both suffixes, and a domain map with exactly the three expected keys. One further check should clear a returned map and confirm that the next call still gives three entries. Those assertions ought to pass both before and after the change, which is the point of it. Whether the library's interface can be loaded in a plain unit test still has to be checked.

@@ -18,6 +18,60 @@
 import org.json.JSONObject;
 
 public class DefaultTTNetDepend implements ITTNetDepend {
+    // Fixed answers given to the network library. Each value below is returned unchanged by the
+    // callback named in its comment, so the whole configuration can be read and edited here.
+
+    /**
+     * Prefix of the API host.
+     *
+     * @see #getApiIHostPrefix()
+     */
+    private static final String API_HOST_PREFIX = "ib";
+
+    /**
+     * App id under which the network library runs.
+     *
+     * @see #getAppId()
+     */
+    private static final int APP_ID = 1234;
+
+    /**
+     * Suffix of the general hosts. Not to be confused with {@link #CDN_HOST_SUFFIX}.
+     *
+     * @see #getHostSuffix()
+     */
+    private static final String HOST_SUFFIX = "snssdk.com";
+
+    /**
+     * Suffix of the CDN hosts. Not to be confused with {@link #HOST_SUFFIX}.
+     *
+     * @see #getCdnHostSuffix()
+     */
+    private static final String CDN_HOST_SUFFIX = "pstat.com";
+
+    /**
+     * Services with a fixed domain. Each constant is one entry of the service domain map, and the
+     * entries are added to the map in the order in which they are declared here.
+     *
+     * @see #getTTNetServiceDomainMap()
+     */
+    private enum ServiceDomain {
+        HTTPDNS("httpdns", "xxx.xx.xxx"),
+        NETLOG("netlog", "xxx.xx.xxx"),
+        BOE("boe", "xxx.xx.xxx");
+
+        /** Key of the map entry. */
+        private final String serviceName;
+
+        /** Value of the map entry. */
+        private final String domain;
+
+        ServiceDomain(String serviceName, String domain) {
+            this.serviceName = serviceName;
+            this.domain = domain;
+        }
+    }
+
     public Context context;
 
     public DefaultTTNetDepend(Context context) {
@@ -31,7 +85,7 @@
 
     @Override
     public String getApiIHostPrefix() {
-        return "ib";
+        return API_HOST_PREFIX;
     }
 
     @Override
@@ -48,17 +102,17 @@
 
     @Override
     public int getAppId() {
-        return 1234;
+        return APP_ID;
     }
 
     @Override
     public String getHostSuffix() {
-        return "snssdk.com";
+        return HOST_SUFFIX;
     }
 
     @Override
     public String getCdnHostSuffix() {
-        return "pstat.com";
+        return CDN_HOST_SUFFIX;
     }
 
     @Override
@@ -95,12 +149,12 @@
 
     @Override
     public Map<String, String> getTTNetServiceDomainMap() {
-        // A new map is built on each call, so a caller that changes it does not affect later
-        // results.
+        // A new map is built from the ServiceDomain entries on each call, so a caller that
+        // changes it does not affect later results.
         Map<String, String> domains = new HashMap<>();
-        domains.put("httpdns", "xxx.xx.xxx");
-        domains.put("netlog", "xxx.xx.xxx");
-        domains.put("boe", "xxx.xx.xxx");
+        for (ServiceDomain service : ServiceDomain.values()) {
+            domains.put(service.serviceName, service.domain);
+        }
         return domains;
     }
 
